Clicking a text classification entry in the menu only works when the classification carries a single intent of its own. A classification may instead offer its result purely as a list of actions, and then the click fails with an exception and the user gets nothing. Such an entry should start the classification's first action on platform versions that support actions. When there is neither an intent nor an action to start, the click should be reported as not handled rather than fail. Entries whose classification has an intent must behave exactly as they do today.

The classification branch of the click handler casts its two objects to a Context and a TextClassification, then builds a PendingIntent with PendingIntent.getActivity from textClassification.getIntent(). That is the only source it looks at. The platform declares that getter as nullable and has deprecated it since API level 28, where getActions() became the way for a classifier to say what can be done with the text. So a classification filled in only through actions is perfectly legal, and this branch has no way to launch it.

What happens today in that case follows from the call itself. A null intent goes straight into PendingIntent.getActivity, whose parameter is not meant to be null and which dereferences it while resolving the type. The resulting NullPointerException leaves the click handler, since the file's own header says any throwable from either path is rethrown unchanged. The user taps an entry that was offered to them and probably loses the app, although the classification holds a ready PendingIntent in its first action.

I want the choice of what to start separated from the sending. A small helper takes the context and the classification and returns the PendingIntent to send, or null when there is none. The intent comes first: if getIntent() gives one, the helper builds the activity PendingIntent with the same request code rule and the same flags, 201326592. Only without an intent does it turn to the actions. Preferring actions everywhere would follow the newer API more closely, but it could change what existing entries launch, and nothing here calls for that.

Among several actions I take the first. The platform asks classifiers to add actions in order of likelihood, most likely first, so the first one is the natural counterpart of the single legacy intent. The handler is given the whole classification and no index, so it cannot tell which action a particular entry stands for. If the menu is ever to show one entry per action, the code that builds the entries would have to pass that choice in, which is a separate matter. Whether the entry's label matches the first action also depends on that code and still has to be checked.

Take a classification whose text is "a" and which has an intent. Today the request code is 97 and getActivity receives that intent; with the helper it is again 97 with the same intent and flags. Now take the text "a" with no intent and one action, on API level 28. Today getActivity is called with 97 and a null intent and throws. With the helper, that action's getActionIntent() is what gets sent, and the request code plays no part because the action brings its own PendingIntent.

The edge cases are the API level and emptiness. getActions() only exists from level 28, so the call needs a version check; below it, a classification without an intent simply has nothing to offer here. An empty list ends the same way. For those I return false from onMenuItemClick, because the handler did nothing and the menu may let another callback respond. A classification can also carry a click listener, but that wants a View, which this handler does not hold, so I leave it out.

Cancellation deserves a thought, since an action's PendingIntent was created earlier by someone else and can be cancelled before the click. The comment beside the sending code already states the policy: from level 34 a CanceledException is only logged, and below that it escapes to the outer catch. Actions go through the same path and get the same treatment. Altering that policy would also affect intent entries, so I keep it as it is.

A test should pin down that an intent wins when both an intent and actions are present, with the request code still derived from the text and 0 for a null text. It should also check that the first of two actions is sent when there is no intent, and that a classification with neither returns false without throwing. The header comment speaks only of launching the intent, so it has to mention the action as well.

@@ -1,17 +1,20 @@
 /*
  * Menu click listener whose action is chosen by classId: 0 forwards the clicked entry's key to a
- * visitor's listener, and any other value launches the intent of a text classification. Any
- * throwable from either path is rethrown unchanged.
+ * visitor's listener, and any other value launches the intent of a text classification, or its
+ * first action when it has no intent. Any throwable from either path is rethrown unchanged.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
+import java.util.List;
 
 public final class MenuClickHandler implements MenuItem.OnMenuItemClickListener {
     public final int classId;
@@ -39,10 +42,11 @@
                 default:
                     Context context = (Context) obj2;
                     TextClassification textClassification = (TextClassification) obj;
-                    String text = textClassification.getText();
-                    // The request code is the text's hashCode, or 0 when the text is null; for
-                    // example, the text "a" gives 97.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = classificationIntent(context, textClassification);
+                    if (activity == null) {
+                        // Nothing to start, so the click is left to other callbacks.
+                        return false;
+                    }
                     // From API level 34 it sends with options prepared by ActivityOptionsHelper
                     // and only logs a CanceledException. Below that level, a CanceledException
                     // escapes to the outer catch.
@@ -62,6 +66,28 @@
         }
     }
 
+    // Picks what a click on a classification starts: its own intent when it has one, otherwise its
+    // first action. Classifiers add their actions in order of likelihood, most likely first.
+    // Returns null when the classification offers neither.
+    private static PendingIntent classificationIntent(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            String text = textClassification.getText();
+            // The request code is the text's hashCode, or 0 when the text is null; for example,
+            // the text "a" gives 97.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Classifications carry actions from API level 28. Each action brings its own
+        // PendingIntent, so no request code is needed here.
+        if (Build.VERSION.SDK_INT >= 28) {
+            List<RemoteAction> actions = textClassification.getActions();
+            if (!actions.isEmpty()) {
+                return actions.get(0).getActionIntent();
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to the type parameter T is unchecked, so any Throwable, checked ones included,
